When a realm error is appended to the authentication failure, this entry point answers with a 401 and the realm's message and number, but without any WWW-Authenticate header. The ordinary fallback does send the Basic challenge. A client that relies on that header to recognise a Basic-protected resource, or to prompt for credentials again, gets a bare 401 it cannot act on. Add an opt-in setting, `challengeOnRealmError`, that makes the realm reply carry the same Basic challenge, with the configured realm name. With the setting left at its default, responses must stay exactly as they are today.

The entry point has two outcomes. If the exception message contains "RealmErrorAppended" and the cause is a RunTime4GLException, commence builds a reply itself. It sets the content type to "text/plain" or m_contentType depending on doReturnJSON, sets status SC_UNAUTHORIZED, writes the text or JSON detail and returns. In every other case it calls super.commence, and the base Basic entry point sends the challenge. The comment right above setStatus says so plainly: "Both formats use 401, and this path adds no WWW-Authenticate header."

That gap is the whole problem. A 401 from a Basic-protected resource normally tells the client which scheme and realm to use. The fallback path does that, but the realm path, which is the more informative one, does not. A client that reads the header to decide whether to retry with credentials sees a 401 with nothing to act on. That client might be a browser, an HTTP library with a credentials provider, or a script that checks the challenge. Whether the reply gets the header depends only on whether the realm put its marker in the message, and a client cannot know about that marker.

I don't want to change the default. Some deployments may count on the realm reply having no challenge, for example a browser-based client that must not pop up a login dialog when the realm rejects a user. So this becomes an opt-in property, m_challengeOnRealmError, false by default. It gets a boolean getter and setter so it can be set from the Spring bean definition as challengeOnRealmError, the same way the content type and accept pattern are set today. Like those two, it is one value on the bean and applies to every request.

One alternative the code suggests is to let the realm path fall through to super.commence after writing the body. That does not work. The base entry point probably ends with sendError, which takes over the response body and would at best throw away the realm detail. It would also fight with the writer already obtained. The realm path's return is there precisely to stop the base class from also writing, as its comment says. So the header has to be set in this class.

For the header value I use the base class's own realm name through the inherited getRealmName. The challenge then reads the same as the one the fallback sends, "Basic realm=" followed by the quoted name. I also add a constant for the header name, next to ACCEPT_HEADER, so the literal appears once. The work goes into a small private helper, addChallengeHeader, which keeps the realm branch of commence readable and gives the debug log one place to say what was sent.

Where the call goes matters because of the catch block. Any exception inside the realm branch is logged, and then control reaches super.commence, which adds its own challenge. If I set the header early, say before the JSON is built, a failure in the JSON code would leave the response with my header plus the one the base class adds, so two identical challenges. I therefore call the helper only after response.getWriter() has succeeded. The only things left after it are the debug log call and out.write, and PrintWriter does not throw from write. Once the header is set, the branch is committed to returning its own reply. The headers are still writable at that point, because nothing has been written or flushed yet.

I use setHeader rather than addHeader. Within this path no one else has added the challenge, but setHeader guarantees exactly one value even if something upstream had set one. Replacing it with the realm name configured on this bean is the right result.

The realm name could be null or empty if the bean were used without the base class's property check, which probably insists on a realm name. A header reading realm="null" would be worse than none. So the helper skips the header and logs at debug when there is no usable name. The reply then looks as it does today.

The comment above setStatus becomes false and has to say the new thing: both formats still use 401, and the challenge is added only when the option is on and only after the writer is in hand. The class header comment also claims only the pattern and content type are settable, so it needs to mention the new option and its default. Nothing else in commence changes. The marker test, the split on "(", the plain-text format, the two _errors entries and the catch-all fallback stay as they are.

Here is an example. The request has Accept "application/json". The exception message is "Bad credentials (RealmErrorAppended)", and its cause is a RunTime4GLException whose getErrorNum returns 42 and whose message is "Invalid user". The bean has realm name "REST". Today the response is 401 with content type "application/json" and a body whose _errors array holds {"_errorMsg":"Bad credentials","_errorNum":0} and {"_errorMsg":"Invalid user","_errorNum":42}, with no WWW-Authenticate header. With the option left off, that stays exactly the same. With it on, the status, content type and body are the same, and the response also has WWW-Authenticate: Basic realm="REST".

A second example is the same exception with no Accept header. doReturnJSON returns false, so the reply is "text/plain" with the body "Bad credentials ( _errorMsg = Invalid user ; _errorNum = 42 )". The option affects only the header, not the format, so with the option on this reply also gains Basic realm="REST". Requests whose message lacks the marker, or whose cause is not a RunTime4GLException, never reach the helper and get the base challenge just as now.

Tests should cover four cases. First, with the default setting, the realm reply has no WWW-Authenticate header, and its status and body match today's output for both JSON and plain text. Second, with the option on, exactly one header value appears, carrying the configured realm name. Third, with the option on and a cause that is not a RunTime4GLException, the response has exactly one challenge, the base class's, and not two. Fourth, with no realm name set, the option on leaves the header out. A mock HttpServletResponse that records headers and the writer's output is enough for all of these.

Nothing callers pass today changes meaning. The new property has a default, the existing setters are untouched, and commence keeps its signature and exceptions. The only visible difference appears when someone turns the option on, and then it is one extra header on the realm reply.

@@ -4,8 +4,9 @@
  * and its cause yields a realm error number and message, commence writes a 401 with those details,
  * as JSON when doReturnJSON finds a JSON media type in the Accept header and as plain text
  * otherwise. Every other case, including an exception while building that reply, goes to the base
- * class, which sends the Basic challenge. The pattern and content type are settable and shared by
- * all requests.
+ * class, which sends the Basic challenge. When challengeOnRealmError is set, the realm reply also
+ * carries that Basic challenge header with the configured realm name; it is off by default. The
+ * pattern, content type and this option are settable and shared by all requests.
  */
 package com.galletro.rest.security;
 
@@ -38,6 +39,14 @@
 	
 	private final String ACCEPT_HEADER = "Accept";
 
+	private final String CHALLENGE_HEADER = "WWW-Authenticate";
+
+	/**
+	 * When true, the realm error reply also sends the Basic challenge header. Off by default so
+	 * the realm reply stays a bare 401 unless asked otherwise.
+	 */
+	private boolean m_challengeOnRealmError = false;
+
 	private String m_contentType = "application/json";
 	/**
 	 * e.g. "text/html, application/json;q=0.9" matches, with "text/html," taken by the first group
@@ -68,6 +77,18 @@
 		if ((null != newValue) && (0 < newValue.length())) {
 			m_contentType = new String(newValue);
 		}
+	}
+
+	public boolean isChallengeOnRealmError() {
+		return m_challengeOnRealmError;
+	}
+
+	/**
+	 * Chooses whether the realm error reply carries the same Basic challenge header that the base
+	 * class sends, using this entry point's realm name.
+	 */
+	public void setChallengeOnRealmError(boolean newValue) {
+		m_challengeOnRealmError = newValue;
 	}
 
 	private boolean doReturnJSON(HttpServletRequest request) throws ServletException {
@@ -157,9 +178,14 @@
 					jrow.accumulate("_errors", ja);
 					errorDetail = jrow.toString();
 				}
-				// Both formats use 401, and this path adds no WWW-Authenticate header.
+				// Both formats use 401. The WWW-Authenticate header is added only when
+				// challengeOnRealmError is on, and only once the writer is in hand, so a
+				// failure before this point leaves the header to the base challenge alone.
 				response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 				out = response.getWriter();
+				if (m_challengeOnRealmError) {
+					addChallengeHeader(response);
+				}
 				logger.debug("OEBasicAuthenticationEntryPoint: Returning "
 						+ errorDetail);
 				out.write(errorDetail);
@@ -177,5 +203,22 @@
 		super.commence(request, response, authException);
 
 	}
+
+	/**
+	 * Sets the Basic challenge on the realm error reply. setHeader keeps exactly one value; with
+	 * no usable realm name the header is left out and the reply is as without the option.
+	 */
+	private void addChallengeHeader(HttpServletResponse response) {
+		String realm = getRealmName();
+		if ((null == realm) || (0 == realm.length())) {
+			logger.debug("OEBasicAuthenticationEntryPoint: no realm name, no '"
+					+ CHALLENGE_HEADER + "' header");
+			return;
+		}
+		String challenge = "Basic realm=\"" + realm + "\"";
+		response.setHeader(CHALLENGE_HEADER, challenge);
+		logger.debug("OEBasicAuthenticationEntryPoint: " + CHALLENGE_HEADER + " : "
+				+ challenge);
+	}
 	
 }
